The daily sign-in dialog tells the player almost nothing. It shows a single line with the next day number of the seven-day round, even when today is already signed. It always offers a sign button, which then only toasts that today is done. The player cannot see which days of the week are claimed or what comes next. It should show the whole week with each day's state and hide the sign button once today is signed. The game should also be able to ask whether today is signed without opening the dialog. Saved sign-in data must keep working.

Right now winSingDate reads signCount from the "mypay" preferences. It takes that count modulo seven as the day and builds a dialog whose only text is "每日签到: 第" plus day + 1 plus "天". It has one positive "签到" button. The date check happens only inside the click handler: it formats today as yyyyMMdd, compares it with signDate, and on a match shows the "今天已经签到过了" toast and returns. Otherwise it increments signCount, stores the date, and calls WinPayResult.signResult(day).

That order causes the awkwardness. Whether today is already signed is known only after the player taps. So a player who has already signed sees the same kind of offer as one who has not, and the day number is misleading. Take a saved count of 7 with signDate equal to today. The dialog shows "第1天", because 7 % 7 is 0, even though the player just finished day 7. Tapping the button only produces the toast. Nothing on screen shows progress through the week, which is the point of a seven-day sign-in.

I want the dialog to carry a title and a seven-line body, one line per day of the round. Each line reads "已签到", "今天可签" or "未到". When today is already signed, the body ends with a short note and there is no sign button, only a "关闭" button. When today is not signed, both buttons appear. A close button helps in the unsigned case too, since today the dialog's only button is the sign button.

The main decision is how many days of the current round count as claimed. The raw count modulo seven works while today is unsigned. It breaks on the day a round completes: a count of 7 signed today would read as zero claimed, and the finished week would vanish the moment it is finished. So the claimed-in-round value is (count - 1) % 7 + 1 when today is signed and the count is positive, and count % 7 otherwise. With count 7 signed today that gives 7, so all seven lines read "已签到" until tomorrow. The next day it gives 0 and a fresh week starts with day 1 marked "今天可签".

Two examples, current against new. Count 8, not signed today: the current dialog says "第2天" with a sign button. The new one lists day 1 as "已签到", day 2 as "今天可签" and days 3 to 7 as "未到", with both buttons. Tapping sign still stores 9 and reports day 1 to signResult, as before. Count 7, signed today: the current dialog says "第1天" and the button only toasts. The new one lists seven "已签到" lines plus the note and offers only "关闭".

A stored date alongside a count of 0 should not happen, but the rule has to cope with it. The signed-today branch requires a positive count, so that case falls back to count % 7, which is 0. No line is marked claimed, and because today counts as signed, no line says "今天可签" and no sign button appears. That is a harmless, consistent view of odd data.

I keep the click-time date check even though the dialog now hides the button when today is signed. Two dialogs can be opened before either is tapped. Signing in one then makes the other stale, and its button must still refuse with the same toast and leave the count alone. The day passed to signResult is still fixed when the dialog opens. Because of the date guard, the count cannot change between opening and a successful tap made on the same day. A dialog left open across midnight still signs correctly, since the date is re-read at the tap.

The preference file name and both keys now appear in several places: the dialog, the click handler, the helper that checks today, and the new query. I pull them into package-level constants with exactly the same strings, "mypay", "signCount" and "signDate". Saved progress must carry over, and their values must not change. The round length of seven, which was a bare literal, becomes a constant as well. The week builder loops over it and the modulo uses it.

The date formatting moves into a small helper so the open-time check and the click-time check cannot drift apart. It keeps DateFormat.format with "yyyyMMdd" and System.currentTimeMillis(), the same format already stored in signDate. A second helper compares it with the stored date. Building the week text is its own method, so it can be exercised without an Android dialog.

I considered putting the days into the dialog as an item list. AlertDialog cannot show a message and items together, and I want the "already signed" note alongside the week. Items would also make each day tappable for no reason. A multi-line message built with a StringBuilder is simpler and matches the plain-message dialogs the class already uses for free-claim and the wheel.

For the game side, I add a public query that says whether today is signed, so the entry point can carry a badge without opening the dialog. It needs init first, like everything else that touches context. It is a plain public method rather than an interface method, so MymmPayInterFace and its other users stay untouched. The game currently only calls winLoading, and existing tests call winSingDate directly with no arguments, so the signature must stay as it is.

Things that stay: signResult still receives count % 7 from before the increment, the increment and date write are unchanged, and the toast text for a repeated tap is unchanged. Besides the new "关闭" button, the one visible text change is the dialog body itself. The old single line "每日签到: 第N天" is replaced by the title "每日签到" and the week listing, which is what the task asks for. The nearby comment about the day being fixed at open still holds. I adjust its last words because the day now appears as a list line rather than in a single headline.

A test should pin down the claimed-in-round value and the week text. For count 0 unsigned, it expects day 1 "今天可签" and the rest "未到". For count 8 unsigned, it expects one claimed line and day 2 "今天可签". For count 7 signed today, it expects all seven "已签到" with the note. For count 14 unsigned, it expects a fresh week. For count 0 with today's date stored, it expects no claimed line and no "今天可签".

A test should also check that opening winSingDate after signing today leaves signCount and signDate untouched. It should check that the new query flips from false to true across a successful tap. And it should check that dpv is unaffected, since sign-in never registers a pay window.

@@ -44,6 +44,12 @@
 	 */
 	PaySuccessInterface psi;
 	int payCode;
+	/** 签到记录的存储名与键, 必须与已保存的数据保持一致 */
+	static final String SIGN_PREFS = "mypay";
+	static final String SIGN_COUNT = "signCount";
+	static final String SIGN_DATE = "signDate";
+	/** 一轮签到的天数 */
+	static final int SIGN_CYCLE = 7;
 
 	public static MymmPay getInstance() {
 		if (instance == null)
@@ -141,27 +147,78 @@
 
 	@Override
 	public void winSingDate() {
-		final SharedPreferences sp = context.getSharedPreferences("mypay",
+		final SharedPreferences sp = context.getSharedPreferences(SIGN_PREFS,
 				Context.MODE_PRIVATE);
 		// The day is fixed when the dialog opens and cycles from 0 to 6: a signCount of 8 gives
-		// day 1, shown as day 2.
-		final int day = sp.getInt("signCount", 0) % 7;
-		new AlertDialog.Builder(context).setMessage("每日签到: 第" + (day + 1) + "天")
-				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String today = DateFormat.format("yyyyMMdd",
-								System.currentTimeMillis()).toString();
-						// If the yyyyMMdd date matches the last sign-in, only a toast appears,
-						// with no count and no reward.
-						if (today.equals(sp.getString("signDate", ""))) {
-							toastShow("今天已经签到过了");
-							return;
-						}
-						sp.edit().putInt("signCount", sp.getInt("signCount", 0) + 1)
-								.putString("signDate", today).commit();
-						WinPayResult.getInstance().signResult(day);
+		// day 1, listed as day 2.
+		final int count = sp.getInt(SIGN_COUNT, 0);
+		final int day = count % SIGN_CYCLE;
+		boolean signedToday = isSignedToday(sp);
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle("每日签到")
+				.setMessage(buildSignWeek(count, signedToday))
+				.setNegativeButton("关闭", null);
+		// Once today is signed the week is shown for reference only, with no sign button.
+		if (!signedToday) {
+			b.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String today = todayString();
+					// Another dialog may have signed while this one was open, so the date is
+					// checked again: on a match only a toast appears, with no count and no reward.
+					if (today.equals(sp.getString(SIGN_DATE, ""))) {
+						toastShow("今天已经签到过了");
+						return;
 					}
-				}).show();
+					sp.edit().putInt(SIGN_COUNT, sp.getInt(SIGN_COUNT, 0) + 1)
+							.putString(SIGN_DATE, today).commit();
+					WinPayResult.getInstance().signResult(day);
+				}
+			});
+		}
+		b.show();
+	}
+
+	/** 今天的日期, 与 signDate 中保存的 yyyyMMdd 格式一致 */
+	private String todayString() {
+		return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+	}
+
+	private boolean isSignedToday(SharedPreferences sp) {
+		return todayString().equals(sp.getString(SIGN_DATE, ""));
+	}
+
+	/**
+	 * How many days of the current round are signed. A round completed today still counts as
+	 * full, so the finished week stays on screen until tomorrow: a count of 7 signed today gives
+	 * 7, the same count on a later day gives 0.
+	 */
+	int signedInCycle(int count, boolean signedToday) {
+		if (signedToday && count > 0)
+			return (count - 1) % SIGN_CYCLE + 1;
+		return count % SIGN_CYCLE;
+	}
+
+	/**
+	 * One line per day of the round: signed, open today, or still ahead. When today is already
+	 * signed a closing note is appended and no day is open.
+	 */
+	String buildSignWeek(int count, boolean signedToday) {
+		int done = signedInCycle(count, signedToday);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < SIGN_CYCLE; k++) {
+			sb.append("第").append(k + 1).append("天: ");
+			if (k < done) {
+				sb.append("已签到");
+			} else if (!signedToday && k == done) {
+				sb.append("今天可签");
+			} else {
+				sb.append("未到");
+			}
+			if (k < SIGN_CYCLE - 1)
+				sb.append('\n');
+		}
+		if (signedToday)
+			sb.append("\n\n今天已经签到过了, 明天再来");
+		return sb.toString();
 	}
 
 	@Override
@@ -200,4 +257,12 @@
 	public String getUmNum() {
 		return Um_Number;
 	}
+
+	/**
+	 * Lets the game mark its sign-in entry, for example with a badge, without opening the
+	 * dialog. Needs init first, like the dialogs.
+	 */
+	public boolean hasSignedToday() {
+		return isSignedToday(context.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE));
+	}
 }
